The interstitial load adapter accepts any owner and any integer selector, and only finds out they don't match when the ad SDK calls back. An owner of the wrong wrapper type causes a ClassCastException inside the SDK's load callback, after the network request has already been made. Any selector other than 0 also silently picks the second wrapper. Misconfiguration should be caught at construction, with a clear message naming the expected and actual owner types. Only the two real selectors should be accepted, and they should have readable names instead of bare 0 and 1.

Today the adapter stores `type` and `owner` in its constructor without checking either. All interpretation happens later, in `onAdFailedToLoad` and `onAdLoaded`. Each method switches on `type`. `case 0` casts `owner` to ScarInterstitialAdWrapper, and `default` casts it to ScarInterstitialAdWrapper2. The field comment already admits the weakness: an owner of the other wrapper type causes a ClassCastException in either callback. Because of the `default` label, a selector of 7, or of -1, quietly means "the second wrapper" rather than being refused.

The cost of that late failure is what bothers me. The callbacks run when the Google Mobile Ads SDK delivers a result. By then a load has been requested and possibly served, and the exception surfaces inside SDK-driven code, far from the line that built the adapter. In the success path the cast happens right after `super.onAdLoaded`. So a loaded ad is dropped on the floor: the handler never hears about it, no full-screen callback is attached, and nothing lands in `pendingRequest`. The bug is purely one of wiring, so it should fail where the wiring happens.

What I want is for the constructor to own the contract. It should accept exactly two selectors, each paired with its wrapper class, and reject everything else with an IllegalArgumentException. The message should say which selector was given, which owner class it needs, and what class actually arrived, or "null". The two selectors get public constants, TYPE_WRAPPER for 0 and TYPE_WRAPPER2 for 1. The switches in both callbacks use those names instead of a literal and a catch-all.

I considered another route: keep the constructor as it is and replace the casts in the callbacks with instanceof checks that dispatch on the owner's runtime class, ignoring `type` altogether. That would hide the problem rather than report it. It also keeps `type` as a field that no longer means anything, and the adapter would still be built in a broken state with no signal. A third option is to split the adapter into two classes, one per wrapper. That is cleaner in isolation, but both wrappers and the loader name this exact class. The load path casts the listener to InterstitialLoadCallbackAdapter before passing it to `InterstitialAd.load`, so a split would ripple outward. Validating in the constructor keeps the class, the signature and the public fields exactly as callers use them.

Existing callers keep working. ScarInterstitialAdWrapper builds its adapter in a field initializer as `new InterstitialLoadCallbackAdapter(this, 0)`, and ScarInterstitialAdWrapper2 passes `(this, 1)`. During construction `this` already has its final runtime class, so both instanceof checks succeed. Both `type` and `owner` are final and are assigned after the switch. Every failing branch throws before reaching them, so definite assignment still holds. The check runs at construction rather than inside a callback, so no half-built adapter escapes.

For the callbacks, once the constructor guarantees that `type` is one of the two constants, I can replace `default:` with `case TYPE_WRAPPER2:` in both methods. The remaining bodies are unchanged. The failure branch still calls `super.onAdFailedToLoad` before the handler, and the success branch still notifies the handler before attaching the full-screen callback and storing the ad. The inline comment "Takes the same steps as case 0" would refer to a label that no longer exists, so it needs to name TYPE_WRAPPER. The class header currently says any other value selects ScarInterstitialAdWrapper2, and the field comment speaks of a possible ClassCastException. Both become false and need rewording to describe the construction-time rejection.

Two concrete inputs show the difference. With `new InterstitialLoadCallbackAdapter(wrapper2, 0)`, construction succeeds today and the first `onAdLoaded` throws a ClassCastException from the cast to ScarInterstitialAdWrapper. Afterwards construction itself throws an IllegalArgumentException reading "Type 0 requires a ScarInterstitialAdWrapper owner but got com.lannelin.gangstercityworld.ScarInterstitialAdWrapper2". With `new InterstitialLoadCallbackAdapter(wrapper2, 7)`, today's adapter behaves exactly like selector 1. Afterwards it throws "Unknown interstitial wrapper type: 7".

The edge cases are a null owner, which today would fail with a NullPointerException inside a callback and will now be rejected by the instanceof test with "got null", and a subclass of either wrapper, which instanceof accepts just as the cast would. The message builder lives in a small private static helper so the two class branches do not repeat the formatting. Anything that builds the adapter reflectively with an arbitrary integer would now fail. That is the intended tightening, and from the constructions I know of, both real call sites use the valid pairs.

A test should construct each valid pair and confirm that `type` and `owner` read back as given. It should check that each mismatched pair and a null owner throw IllegalArgumentException with the expected class names in the message, and that an out-of-range selector such as 2 is refused. It should also drive `onAdFailedToLoad` and `onAdLoaded` through both constants, to confirm the handler, full-screen callback, `pendingRequest` and optional listener are reached in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards interstitial ad load results from the Google Mobile Ads SDK to one of two wrapper
- * types. type 0 selects ScarInterstitialAdWrapper, and any other value selects
- * ScarInterstitialAdWrapper2. A failure passes the error code and text to the wrapper's handler. A
+ * types. type 0 selects ScarInterstitialAdWrapper and type 1 selects ScarInterstitialAdWrapper2;
+ * the constructor rejects any other value, and any owner that does not match the selected wrapper
+ * type. A failure passes the error code and text to the wrapper's handler. A
  * successful load notifies the handler, attaches the wrapper's full-screen callback to the ad,
  * stores the ad in pendingRequest, and then notifies the optional listener.
  */
@@ -12,29 +13,54 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class InterstitialLoadCallbackAdapter extends InterstitialAdLoadCallback {
+    /** Selects ScarInterstitialAdWrapper as the owner type. */
+    public static final int TYPE_WRAPPER = 0;
+    /** Selects ScarInterstitialAdWrapper2 as the owner type. */
+    public static final int TYPE_WRAPPER2 = 1;
+
     /**
-     * Decides the cast applied to owner. An owner of the other wrapper type causes a
-     * ClassCastException in either callback.
+     * Decides the cast applied to owner. The constructor only accepts TYPE_WRAPPER or
+     * TYPE_WRAPPER2 together with an owner of the matching wrapper type, so the casts in the
+     * callbacks cannot fail.
      */
     public final int type;
     public final Object owner;
 
     public InterstitialLoadCallbackAdapter(Object obj, int i) {
         super();
+        switch (i) {
+            case TYPE_WRAPPER:
+                if (!(obj instanceof ScarInterstitialAdWrapper)) {
+                    throw new IllegalArgumentException(describeMismatch(obj, i, "ScarInterstitialAdWrapper"));
+                }
+                break;
+            case TYPE_WRAPPER2:
+                if (!(obj instanceof ScarInterstitialAdWrapper2)) {
+                    throw new IllegalArgumentException(describeMismatch(obj, i, "ScarInterstitialAdWrapper2"));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interstitial wrapper type: " + i);
+        }
         this.type = i;
         this.owner = obj;
+    }
+
+    private static String describeMismatch(Object obj, int i, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Type " + i + " requires a " + expected + " owner but got " + actual;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.type) {
-            case 0:
+            case TYPE_WRAPPER:
                 // In both branches the base implementation runs before the wrapper's handler is
                 // told.
                 super.onAdFailedToLoad(loadAdError);
                 ((ScarInterstitialAdWrapper) this.owner).handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 break;
-            default:
+            case TYPE_WRAPPER2:
                 super.onAdFailedToLoad(loadAdError);
                 ((ScarInterstitialAdWrapper2) this.owner).handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 break;
@@ -44,7 +70,7 @@
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         switch (this.type) {
-            case 0:
+            case TYPE_WRAPPER:
                 super.onAdLoaded(interstitialAd);
                 ScarInterstitialAdWrapper scarInterstitialAdWrapper = (ScarInterstitialAdWrapper) this.owner;
                 // The handler hears about the load before the ad is kept by its loader.
@@ -60,9 +86,9 @@
                     break;
                 }
                 break;
-            default:
+            case TYPE_WRAPPER2:
                 super.onAdLoaded(interstitialAd);
-                // Takes the same steps as case 0, using the second wrapper's fullScreenListener
+                // Takes the same steps as TYPE_WRAPPER, using the second wrapper's fullScreenListener
                 // and callback fields.
                 ScarInterstitialAdWrapper2 scarInterstitialAdWrapper2 = (ScarInterstitialAdWrapper2) this.owner;
                 scarInterstitialAdWrapper2.handler.onAdLoaded();
